The mall page only gets the stored token, user id and trade-password flag when a page finishes loading. If the user logs in again, logs out or changes the trade password on another screen and then comes back, the page keeps the old values until something reloads it. It may show the wrong account or make requests with a stale token. When the fragment resumes, the page should get the current values, but only if they differ from what it last received and the WebView still shows a mall page. Unchanged values should not be sent again.

Today the user info reaches the page in one place only, the onPageFinished override of the WebViewClient. There it builds a JSONObject from the "file_config" preferences, with the stored token, the stored userId and a boolean made from the "tradPassword" string. It then calls javascript:getUserInfo with that JSON inside single quotes, but only when isMallPage(url) holds. Nothing else ever sends these values. The page learns about a change in the stored values only when a new page finishes loading.

Several screens reachable from this page can change those values while the fragment is in the background. AccountSafeActivity is opened through toSetTradePwd, MineBalanceActivity and MineOrderActivity through the other bridge methods, and the login flow elsewhere in the app probably writes token and userId into the same preferences. When the user returns, onResume runs. All it does is call modifyTransactionPassword when the flag string is exactly "true". Because the cache mode is LOAD_CACHE_ELSE_NETWORK and nothing triggers a reload, the page can keep an outdated token for the rest of the session.

The userId field shows the same weakness in miniature. It is read once in initViews and never refreshed. The page itself, though, always gets a fresh read in onPageFinished, so the fix belongs at the point where the page is told, not in that field.

My plan is to split the sending into two private helpers. buildUserInfo produces the JSON text from the preferences as they are at that moment, using the same keys, the same order and the same "true"-string rule for tradPassword as today. pushUserInfo loads javascript:getUserInfo('...') with that text and records it in a new field, sentUserInfo. onPageFinished then calls pushUserInfo(buildUserInfo()) under the same webView != null && isMallPage(url) guard. The string reaching the page stays character for character what it is now. The existing comment with the example JSON stays above that guard, and it is still accurate.

In onResume I build the current user info again and compare it with sentUserInfo. I push it only when the two differ and webView.getUrl() is a mall page. Comparing the serialized text is enough here. JSONObject on Android keeps insertion order, and buildUserInfo always inserts token, userId and tradPassword in that order, so equal stored values always give equal strings.

I could instead call getUserInfo unconditionally on every resume, the way modifyTransactionPassword is repeated whenever the flag is "true". That would re-run the page's handler on every tab switch or return from any screen, even when nothing changed, and the handler may reload data or reset page state. Another option is to reload the whole WebView on resume. With LOAD_CACHE_ELSE_NETWORK that would be served from cache anyway, and it would lose the user's place in the page history that goBack relies on. Sending only on difference keeps the page quiet in the common case.

The guard on sentUserInfo != null matters for the first resume. initViews starts loadUrl(HttpConfig.Mall_Sale), and onResume follows almost at once, before the page has finished. At that point getUrl may already report the mall URL, but getUserInfo probably isn't defined yet, so a call would be lost. Until onPageFinished has pushed once, sentUserInfo stays null and onResume leaves user info alone. The normal onPageFinished push then covers that first load.

The origin check on resume mirrors the one in onPageFinished. If the user has followed a link to another origin, the token must not be handed to that page just because the fragment resumed. getUrl can return null when the WebView has nothing loaded, so I check for null before calling isMallPage. HttpConfig.isSameOrigin probably doesn't expect null, and I'd rather not depend on that. If the user is on a foreign page when the values change, nothing is sent and sentUserInfo keeps its old value. When they navigate back to a mall page, onPageFinished sends the fresh values anyway.

Order inside onResume also matters. The existing modifyTransactionPassword call stays, with its comment about running on every resume. I place the user-info check before it, so that after a trade-password change the page first sees tradPassword true and then receives the modifyTransactionPassword notification. The old single if under webView != null becomes a braced block holding both checks. The behaviour of the flag check itself does not change: same condition, same script, and super.onResume() still runs last.

Here is an example. Say the stored values are token "t", userId "7" and no tradPassword key when the mall page loads. onPageFinished sends {"token":"t","userId":"7","tradPassword":false}, and sentUserInfo holds that text. The user then signs in again on another screen, which stores token "u", and comes back. Today onResume finds the flag string is "" and does nothing, so the page still holds "t". With the new code buildUserInfo gives {"token":"u","userId":"7","tradPassword":false}. That differs from sentUserInfo, so getUserInfo is called with the new text and sentUserInfo is updated.

In a second example the user only opens MineOrderActivity through toMallOrder and comes back without changing anything. The rebuilt text equals sentUserInfo, so no script is loaded, exactly as today. If the user sets a trade password through toSetTradePwd and the account-safety screen stores "true" and returns ok=1, onActivityResult calls modifyTransactionPassword as before. Then onResume sees tradPassword flip from false to true, sends getUserInfo once, and calls modifyTransactionPassword again, as the current onResume already does whenever the flag is "true".

No caller has to change. goBack, newInstance and getLayoutRes are untouched, and MainActivity's use of goBack keeps working. The new field and helpers are package-private or private. The header comment at the top of the class describes when getUserInfo is called, so it needs a clause saying the values are sent again on resume when they no longer match. The comment on sharedPreferencesHelper, which says the preferences are re-read on every page finish and resume, stays true.

A test should pin down four things. First, after one page finish, a resume with unchanged preferences loads no getUserInfo script. Second, a resume after the token changes loads exactly one getUserInfo call carrying the new token, and a second resume with no further change loads none. Third, a resume before any page has finished sends nothing. Fourth, a resume while getUrl is outside the Mall_Sale origin sends nothing even when the values changed. The onPageFinished output should also be checked against today's exact string, so that moving the JSON building into a helper has not changed what the page receives.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall sale page in a WebView and connects it to native screens. initViews loads the
  * page. After each page that shares the Mall_Sale origin finishes loading, the stored token, user
- * id and trade-password flag are passed to the page's getUserInfo function. Page script calls back
+ * id and trade-password flag are passed to the page's getUserInfo function, and on resume they are
+ * passed again if they no longer match what the page last received. Page script calls back
  * through an object exposed as "Android" to open the order, account-safety or balance screens, or
  * to launch a WeChat mini program. When the account-safety screen reports ok, or on resume while
  * the stored flag is "true", the fragment calls the page's modifyTransactionPassword function.
@@ -45,6 +46,11 @@
      * Holds the last result of the history check in goBack; nothing else in this class reads it.
      */
     boolean canGoBack;
+    /**
+     * The user info JSON text last passed to getUserInfo, or null until a mall page has finished
+     * loading. onResume compares the stored values against it to decide whether to pass them again.
+     */
+    String sentUserInfo;
 
     @Override
     protected void managerArgument() {
@@ -75,25 +81,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("token", sharedPreferencesHelper.getString("token", ""));
-                    json.put("userId", sharedPreferencesHelper.getString("userId", ""));
-                    // The flag is stored as a string, so only the exact text "true" becomes JSON
-                    // true; a missing key reads as "" and gives false.
-                    if (sharedPreferencesHelper.getString("tradPassword", "").equals("true")) {
-                        json.put("tradPassword", true);
-                    } else {
-                        json.put("tradPassword", false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Only pages on the Mall_Sale origin get the token. For example,
                 // {"token":"t","userId":"7","tradPassword":false} is sent as
                 // javascript:getUserInfo('{"token":"t",...}').
                 if (webView != null && isMallPage(url))
-                    webView.loadUrl("javascript:getUserInfo('" + json + "')");
+                    pushUserInfo(buildUserInfo());
                 // Hides the dialog that initViews shows, after every page load whether or not it
                 // is a mall page.
                 showDialog(false);
@@ -158,6 +150,35 @@
         return HttpConfig.isSameOrigin(url, HttpConfig.Mall_Sale);
     }
 
+    /**
+     * Builds the JSON text passed to getUserInfo from the "file_config" preferences as they are now.
+     */
+    private String buildUserInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("token", sharedPreferencesHelper.getString("token", ""));
+            json.put("userId", sharedPreferencesHelper.getString("userId", ""));
+            // The flag is stored as a string, so only the exact text "true" becomes JSON
+            // true; a missing key reads as "" and gives false.
+            if (sharedPreferencesHelper.getString("tradPassword", "").equals("true")) {
+                json.put("tradPassword", true);
+            } else {
+                json.put("tradPassword", false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Passes userInfo to the page's getUserInfo function and remembers it as the last value sent.
+     */
+    private void pushUserInfo(String userInfo) {
+        webView.loadUrl("javascript:getUserInfo('" + userInfo + "')");
+        sentUserInfo = userInfo;
+    }
+
     public static RestaurantFragment newInstance() {
         return new RestaurantFragment();
     }
@@ -181,11 +202,22 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the page is told again each time the stored flag is "true".
-        if (webView != null)
+        if (webView != null) {
+            // A login, logout or trade-password change made on another screen is passed on when
+            // the fragment comes back, but only after a mall page has received user info once and
+            // only while the WebView still shows a mall page; unchanged values are not sent again.
+            if (sentUserInfo != null) {
+                String currentUrl = webView.getUrl();
+                String userInfo = buildUserInfo();
+                if (currentUrl != null && isMallPage(currentUrl) && !userInfo.equals(sentUserInfo)) {
+                    pushUserInfo(userInfo);
+                }
+            }
+            // Runs on every resume, so the page is told again each time the stored flag is "true".
             if (sharedPreferencesHelper.getString("tradPassword", "").equals("true")) {
                 webView.loadUrl("javascript:modifyTransactionPassword()");
             }
+        }
         super.onResume();
     }
 }
